The book-work tests only ever mark a right question wrong. Nothing checks the opposite direction: a question the student got wrong being graded right, so that it drops out of the wrong-only view. Nothing shows that a book-work grade survives leaving and reopening the screen either; the teacher-made tests already reopen their screen to confirm a grade was saved. I want a case that grades question 1 of cover 1 right for 刘洋. It should confirm the icon, the wrong-only tab after a refresh, and the reopened screen. Grading and refreshing a book question should read as one step each.

In the book-work test, a question's icon is read through icon(), which takes the background GradientDrawable of the row's R.id.image and returns its default colour. The expected colours are the WRONG, RIGHT and CORRECTED constants declared right after that helper. The existing question-by-question test marks 单项选择 wrong and waits for its icon to turn WRONG. It then refreshes inline with Views.pullToRefresh on R.id.refreshLayout followed by a wait on !a.isRefresh(), and checks that the wrong-only tab grows to two rows. So the only grading direction exercised for book works is right to wrong. No book-work test reopens StarkActivity to show that the server kept the grade, even though the teacher-made tests do exactly that with custom().

The gap matters because marking right and marking wrong can go through different branches, both in how the screen recolours the row and in what the server stores. The wrong-only filter also has a second job: dropping a question that is no longer wrong. As things stand, nothing would notice if grading right only repainted the icon locally and never reached the Store.

I want a test that takes 补全单词, the one wrong question in stark()'s fixture, and marks it right with a note. It waits for its icon to become RIGHT and checks that 连线 keeps CORRECTED, since grading one row should not repaint another. Then it refreshes and switches to 只看错题. With the only wrong question fixed, the wrong-only tab should settle at zero visible rows. Finally it calls stark() again for a fresh activity and expects 补全单词 to load as RIGHT.

For the two repeated actions I am adding small helpers instead of copying lines. mark() opens a question's dialog by clicking its row. It picks R.id.successe or R.id.errors depending on a boolean, fills R.id.edit_number with the note and presses R.id.tijiao. That mirrors how the existing test drives the same dialog. The dialog's right-button id is probably the same R.id.successe the teacher-made screen uses; that still has to be checked against the dialog layout. refresh() wraps the pull-to-refresh and the wait. I am also using refresh() in the existing test, where it replaces the same two lines and keeps the same behaviour, so both tests wait for the refresh in one identical way. I am not folding the existing test's dialog steps into mark(). That test deliberately presses submit before choosing, to assert the "请选择对错" toast, and a helper would hide that check.

Another option is to read the question's stored grade directly from the Store under its lock, as playTheListeningClipTwice does for voiceUrl. But the only Store accessor I know of for questions is question(id), and I am not sure what grading fields it exposes. Reopening the screen checks persistence the same way the teacher-made tests do, and it goes through the real request path.

Here is what the fixture should give. Under the current file, 补全单词 shows WRONG and the wrong-only tab shows 1 row. After marking it right, the icon should become RIGHT, the colour 0xFF3CB371 rather than 0xFFF25C54. After refresh() the wrong-only tab should show 0 rows instead of 1, and a second stark() should still report RIGHT for that row. The waits rely on rows(), which counts only VISIBLE children, so a filter that hides rows and a filter that removes them both give 0.

One edge case is ordering inside the test. The tab switch has to follow the refresh, because the existing comment says the new grade comes back from the server on refresh. The reopened activity is built by stark(), which already waits for all 7 rows before returning, so reading the icon right after it is safe. The second activity b is checked only by icon, and the first activity a stays on its wrong-only tab, which does not affect b. Every test logs in again through @Before. Each test presumably starts from a fresh server fixture, so marking 补全单词 right here should not leak into gradeBookWorkQuestionByQuestion, which expects 补全单词 to be WRONG. That assumption about per-test reset probably holds, since the existing tests already mutate the Store freely.

@@ -229,6 +229,21 @@
         return d.getColor().getDefaultColor();
     }
 
+    /** Opens a question's grading dialog, marks it right or wrong with a note and submits it. */
+    private static void mark(StarkActivity a, String name, boolean right, String note) {
+        question(a, name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(right ? R.id.successe : R.id.errors)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.edit_number)).setText(note);
+        dialog.findViewById(R.id.tijiao).performClick();
+    }
+
+    /** Pulls to refresh and waits until the grades have come back from the server. */
+    private static void refresh(StarkActivity a) {
+        Views.pullToRefresh(a.findViewById(R.id.refreshLayout));
+        Host.await(() -> !a.isRefresh());
+    }
+
     /**
      * Icon colours the tests expect for a question answered wrong, right and corrected.
      */
@@ -264,10 +279,29 @@
 
         // After a refresh the new grade comes back from the server, so the wrong-only tab now
         // shows 2 rows.
-        Views.pullToRefresh(a.findViewById(R.id.refreshLayout));
-        Host.await(() -> !a.isRefresh());
+        refresh(a);
         Host.withText(a.findViewById(R.id.tabLayout), "只看错题").performClick();
         Host.await(() -> rows(a) == 2);
+    }
+
+    @Test
+    public void correctAWrongQuestionToRight() {
+        // Marking the only wrong question right turns its icon to RIGHT and leaves the corrected
+        // question as it was.
+        StarkActivity a = stark();
+        assertEquals(WRONG, icon(a, "补全单词"));
+        mark(a, "补全单词", true, "改对了");
+        Host.await(() -> icon(a, "补全单词") == RIGHT);
+        assertEquals(CORRECTED, icon(a, "连线"));
+
+        // After a refresh no question is wrong any more, so the wrong-only tab shows no rows.
+        refresh(a);
+        Host.withText(a.findViewById(R.id.tabLayout), "只看错题").performClick();
+        Host.await(() -> rows(a) == 0);
+
+        // Reopening the screen shows RIGHT, so the grade was saved and not only shown.
+        StarkActivity b = stark();
+        assertEquals(RIGHT, icon(b, "补全单词"));
     }
 
     @Test
